When a favorites response has more than one entry for the same sport, only the first of those entries reaches the screen models. The events in later entries vanish silently, from both the regular match lists and the outright competition groups. A user can therefore mark an event as a favorite and not find it in their favorites.

Every favorite event of a sport should show up, whichever entry of the response carries it, in the order the response gives. Each sport should still appear exactly once, with an empty list when it has no matching events.

Both `toFavoriteSportList` and `toFavoriteCompetitionList` on `List<SportResponse>` go through `SportType.values()` and look up the matching response with `find`. `find` stops at the first entry whose `sportId` equals `sportType.sportId`, and everything after that line works only on that entry's `events`. The market filter then splits regular events from outright ones, but it only sees what `find` let through.

The cause is a hidden assumption that a sport id occurs at most once in the list. The parameter type does not promise that, because a plain `List<SportResponse>` can hold the same id any number of times. Nothing signals when the assumption fails, so the result looks like a valid but shorter favorites list. Whether the server sends repeated entries today still has to be checked. The mapper should not lose data if it does, though, and a favorite that goes missing without a trace is hard to diagnose.

Take a list with two entries for one sport, where the first holds regular match A, and the second holds regular match B and outright C. Today `eventResponses` in `toFavoriteSportList` is just A, and in `toFavoriteCompetitionList` it is empty, because the only entry considered has no outright event. Once the events of both entries are joined before filtering, the first function gets A and B, and the second gets C.

A sharper case is a first entry with an empty `events` list followed by a second entry with match A. At present `find` returns the empty entry, so the sport looks as if it has no favorites at all. With joined events the first entry contributes nothing, the second contributes A, and the `FavoriteSport` is built from A.

I want to keep the walk over `SportType.values()`, since that is what makes each sport appear once, in a fixed order, even when the response says nothing about it. Mapping over the responses instead would yield two `FavoriteSport` items for a repeated sport and none for an absent one. So the right place to act is the lookup: replace `find` with `filter` on the same id comparison, then `flatMap` over the events. Both functions need exactly the same lookup, so I put it in one private extension, `collectEventsOf`, and leave each function with only its own market condition. That way the two views cannot drift apart on which entries they read.

Order needs a little care. `filter` and `flatMap` both preserve list order, so events come out entry by entry, and in their original order within each entry. For a response where each sport occurs once, the joined list has the same events in the same order as the single entry's list, so the results for that input do not change. A sport with no entry gives an empty list, as it does now. I keep `defaultEmpty()` on each entry's `events`, so an entry without events should simply add nothing.

I considered removing duplicates while joining, in case the same event sits in two entries of a sport. I decide against it: the present code keeps whatever repeats a single entry contains, and dropping repeats would need a decision about what makes two events the same. That is a separate question from losing events. If overlapping entries turn out to be real, the shared lookup is the natural place to deal with it.

The comment at the top of the file says that the builders take the first response with a given sport id, which would become false, so it has to describe the joined events instead. Tests should cover a sport split over two entries with mixed markets, checking both views and the order of the events, and an empty entry ahead of a filled one. They should also pin that a repeated sport yields one output item and an absent sport yields one with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Splits a favorites response into two per-sport views: regular matches become EventMatch lists
  * flagged as favorites, and outright events become country and competition groups. Both list
- * builders walk every SportType value and take the first response with that sport id. As a result,
- * each sport appears once in the output, with an empty list when the response has no such sport or
- * no matching events.
+ * builders walk every SportType value and join the events of all responses with that sport id, in
+ * response order. As a result, each sport appears once in the output, with an empty list when the
+ * response has no such sport or no matching events.
  */
 package com.pc002.msports.data.mapper
 
@@ -23,19 +23,26 @@
 
 fun List<SportResponse>.toFavoriteSportList(sportDomain: String): List<FavoriteSport> {
     return SportType.values().map { sportType ->
-        val sportOrNull = find { sportResponse ->
-            sportResponse.sportId == sportType.sportId
-        }
-        val events = sportOrNull?.events
         // Outright markets are left out here; they are the only events kept by
         // toFavoriteCompetitionList below.
         val eventResponses =
-            events.defaultEmpty().filter { it.market != MarketType.OUTRIGHT.marketId }
+            collectEventsOf(sportType).filter { it.market != MarketType.OUTRIGHT.marketId }
 
         FavoriteSport(
             sportType = sportType,
             events = (sportType to eventResponses).toFavoriteEventList(sportDomain)
         )
+    }
+}
+
+// The same sport id can occur in several entries of the list, so the events of every matching entry
+// are joined here, in list order. An entry without events adds nothing, and a sport without any
+// entry gives an empty list.
+private fun List<SportResponse>.collectEventsOf(sportType: SportType): List<EventResponse> {
+    return filter { sportResponse ->
+        sportResponse.sportId == sportType.sportId
+    }.flatMap { sportResponse ->
+        sportResponse.events.defaultEmpty()
     }
 }
 
@@ -53,12 +60,8 @@
 
 fun List<SportResponse>.toFavoriteCompetitionList(): List<FavoriteCompetition> {
     return SportType.values().map { sportType ->
-        val sportOrNull = find { sportResponse ->
-            sportResponse.sportId == sportType.sportId
-        }
-        val events = sportOrNull?.events
         val eventResponses =
-            events.defaultEmpty().filter { it.market == MarketType.OUTRIGHT.marketId }
+            collectEventsOf(sportType).filter { it.market == MarketType.OUTRIGHT.marketId }
 
         FavoriteCompetition(
             sportType = sportType,
